When the shopping bag dialog opens while the active basket has no currency, nothing is loaded and nothing is reported: the price stays empty and the user gets no way to recover. RetryClick is just as silent whenever no bag item has been loaded, even after a failed load.

A load that cannot start for lack of a currency should offer the same rerun that a failed request offers today. RetryClick without a bag item should start the load again, unless one is still running. What happens once an item is loaded should stay as it is.

Two paths in this view model end in silence. fetchShoppingBagItems checks the currency of the active basket and, if it is null, simply returns. The comment there admits that no request is made and that the price stays null, but nobody is told. The RetryClick branch wraps all its work in a safe call on shoppingBagItem, so with no item the click has no effect whatsoever.

The two combine badly. If the basket has no currency when the load is attempted, no item is ever set, and every later RetryClick falls through the same safe call. Even if the basket gains a currency a moment later, nothing in the click handling looks again. A real request failure is better served, because Result.Failure navigates with an ActionEvent whose block calls fetchShoppingBagItems. Yet if that event is dismissed rather than run, the click is dead there too.

The missing currency is a failed load in every sense that matters to the user: there is no price and no item, and trying again later may work. So I want it to produce the same ActionEvent as Result.Failure. The alternative the code suggests is AdditionalItemAction(null), which the empty result uses, but that says the load worked and there is no bag to offer. Here nobody has asked the repository yet, so that answer would be wrong. A separate error type would need handling by whoever receives the navigation, for no gain in what the user can do.

Both failure paths then need an identical event, so I build it in one small private function and call it from each. For the currency check I move the condition inside the viewModelScope.launch block. Every existing navigateTo call for a load outcome is made from a coroutine, and keeping the new one there avoids relying on it being callable from plain code. It also means that each call to fetchShoppingBagItems yields a job, whether or not a request goes out.

That job is what RetryClick needs. With no item, the sensible reaction is to load again, but a user tapping during a slow first load should not launch a second request beside it. I keep the latest job in a field and start a new load only when that job is not active. Once an item exists, the branch does what it does now: it logs the transfer event if there is an active basket and navigates with the barcode and the count.

I deliberately put the running check in the click branch and not in fetchShoppingBagItems. The event's block calls that function, and if a receiver ran the block at once, the job that sent the event could still be active; a check inside the function would then swallow exactly the rerun the user asked for. Leaving it unguarded also keeps direct calls to it starting a load each time. The field has to be declared above the action handler and the initial load so that it is initialised before either can touch it.

Take a basket whose currency is null. Today the condition is false, no coroutine starts, no navigation happens, and a following RetryClick finds shoppingBagItem null and does nothing. With the new code the coroutine starts, takes the else path and navigates with the rerun event. If the basket has a currency by the time of the next RetryClick, the job has finished, the load runs again, and getMiscItems is called.

Take instead a basket with a currency and a request that returns Result.Failure. The navigation is the same as today, one event that reruns the fetch. A RetryClick afterwards does nothing now and starts a fresh load under the new code. If the request is still pending at the click, the job is active and the click is ignored, as it is today. After an empty result, RetryClick loads again and, if the list is still empty, navigates with a null item once more, which I find acceptable.

One point still has to be checked: ShoppingBagDialogFragment obtains this view model through viewModels, and the first load may run while the model is being created. Whether an event sent that early reaches the fragment depends on how navigateTo delivers it. If it were lost, RetryClick would still be a way out, since it repeats the attempt and reports again. The comments that describe the null item and the load also need to match the new behaviour.

Tests should pin down that a null currency gives one rerun event and no call to getMiscItems, and that running the event after a currency appears performs the request. They should also cover RetryClick without an item, once after a finished load and once during a pending one, expecting one further request in the first case and none in the second. A last case with a loaded item should confirm that the click navigates with its barcode and count and requests nothing.

@@ -2,8 +2,9 @@
  * Drives the shopping bag dialog: on creation it loads misc items from the checkout repository,
  * keeps the first as the bag item and publishes its price through uiState. Incoming view actions
  * adjust the count in the same PriceState or, on RetryClick, log a basket transfer event and
- * navigate with the bag's barcode and count. A failed load navigates with an event that can rerun
- * the fetch, and an empty result navigates with no item.
+ * navigate with the bag's barcode and count. A load that fails, or that cannot start because the
+ * active basket has no currency, navigates with an event that can rerun the fetch, and an empty
+ * result navigates with no item. RetryClick without a bag item starts the load again.
  */
 package app.shoppingbag
 
@@ -15,6 +16,7 @@
 import app.repository.Result
 import app.dralavia.SlViewModel
 import com.dralavia.sdk.internal.repository.data.SlAdditionalItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -27,9 +29,15 @@
 ) : SlViewModel<ShoppingBagAction2, ShoppingBagAction>(app) {
 
     /**
-     * Null until a fetch succeeds with an item; RetryClick does nothing while it is null.
+     * Null until a fetch succeeds with an item; while it is null, RetryClick starts the fetch
+     * again unless one is still running.
      */
     private var shoppingBagItem: AdditionalItem? = null
+
+    /**
+     * The latest load of the misc items, null before the first one starts.
+     */
+    private var fetchJob: Job? = null
 
     private val paymentApi by lazy { repository.basketRepository }
     private val checkoutIntents by lazy { repository.checkoutRepository }
@@ -37,14 +45,20 @@
     private val viewActionHandler = viewActions.onEach { action ->
         when (action) {
             RetryClick -> {
-                shoppingBagItem?.let {
+                val item = shoppingBagItem
+                if (item == null) {
+                    // Nothing to transfer yet: load again, but never beside a running load.
+                    if (fetchJob?.isActive != true) {
+                        fetchShoppingBagItems()
+                    }
+                } else {
                     paymentApi.activeBasketFlow.value?.let {
                         AnalyticsReporter.logEvent(ShopAction.BasketTransferBegin(it), null)
                     }
 
                     navigateTo(
                         AdditionalItemAction(
-                            SlAdditionalItem(it.barcode, _priceState.value.count)
+                            SlAdditionalItem(item.barcode, _priceState.value.count)
                         )
                     )
                 }
@@ -68,10 +82,15 @@
         fetchShoppingBagItems()
     }
 
+    /**
+     * Loads the misc items and keeps the first one. Every other outcome is reported through
+     * navigation, so a load never ends without the user noticing.
+     */
     fun fetchShoppingBagItems() {
-        // Without a currency on the active basket no request is made and price stays null.
-        if (paymentApi.activeBasketFlow.value?.currency != null) {
-            viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
+            // Without a currency on the active basket no request is made and price stays null; the
+            // user is offered the same rerun as after a failed request.
+            if (paymentApi.activeBasketFlow.value?.currency != null) {
                 val result = checkoutIntents.getMiscItems()
 
                 when (result) {
@@ -85,13 +104,18 @@
                             navigateTo(AdditionalItemAction(null))
                         }
                     }
-                    is Result.Failure -> navigateTo(
-                        ActionEvent {
-                            fetchShoppingBagItems()
-                        }
-                    )
+                    is Result.Failure -> navigateTo(rerunFetchEvent())
                 }
+            } else {
+                navigateTo(rerunFetchEvent())
             }
         }
     }
+
+    /**
+     * Event for a load that failed or could not start; running it starts the fetch again.
+     */
+    private fun rerunFetchEvent() = ActionEvent {
+        fetchShoppingBagItems()
+    }
 }
